Choosing delete in a saved card's row menu removes the card at once, with no chance to back out. A stray tap on the wrong row or the wrong item drops a bound card. The customer then has to go through the web binding form again to get it back. Deleting should ask for confirmation first, and cancelling or dismissing that prompt should leave the card untouched. Making a card the default is harmless and easy to redo, so it should keep working in one tap as it does today.

Today onMenuItemClick takes the card at the clicked position and maps the menu item to an action. It uses DEFAULT when the id is menu_default and DELETE for every other id. It then sends a QueryCardMenage with that action straight away. On success it calls updateCards, and on error it shows a toast. Nothing stands between the tap and the server call. The comment above the mapping even notes that any new row item would delete the card. Deleting is the one action here that cannot be reversed from this screen, because rebinding goes through the WfpSdkWrapper form.

I want a confirmation step for the delete branch only. I split the method in two. onMenuItemClick decides what to do. A new private manageCard(Cards, QueryCardMenage.Action) holds the QueryCardMenage call with its existing listener, unchanged. DEFAULT goes to manageCard directly. Every other id goes to a confirmDelete step that shows a dialog, and its positive button calls manageCard with DELETE. The result handling stays exactly where it was. A confirmed delete still refreshes the list and the remove-item state through updateCards, and a failed one still toasts the exception message.

For the dialog I use the platform android.app.AlertDialog. That needs one new import and no new library. The file has no string resources of its own for this prompt, and I can only add code here. So the dialog takes its title from the chosen menu item's getTitle(). It uses android.R.string.ok and android.R.string.cancel for the buttons. The customer sees the action they just picked, for example the delete item's own label, with OK and Cancel under it. Cancel passes a null listener, so it and a back-press only close the dialog.

I considered routing this through CustomViewHelper, as the remove-card option item does with showMessageBeforeRemoveCard. That helper performs the removal itself and reports nothing back. Because of that, the option item needs the mRemoveAsked flag and the focus-based refresh. A plain dialog whose button calls manageCard keeps the result in our hands, so no new focus trick is needed. The dialog does take and return window focus. But onWindowFocusChanged only refreshes when mRemoveAsked is true, and that flag is set only by the remove_card item. Closing the delete confirmation therefore triggers no extra updateCards.

The dialog is kept in a field, mDeleteDialog, for two reasons. First, if a dialog is already showing, a second delete request returns without stacking another one. Second, the activity can dismiss it in a new onDestroy before calling super. A rotation or finish then does not leave a leaked window behind. The field is cleared after the dismiss.

The card is captured when the menu is clicked, not looked up again when OK is pressed. If updateCards repopulates the adapter while the dialog is open, the positions may shift. The captured Cards object still carries the id the customer chose, so the delete targets the right card.

Take a saved list where row 0 is the default card and row 1 is another card. Picking delete on row 1 today sends QueryCardMenage with row 1's id and DELETE immediately. With the new lines, it opens a dialog titled with that item's label. Cancel sends nothing and the list stays as it is. OK sends the same request as before, and on success the list reloads without that row. Picking menu_default on row 1 sends DEFAULT right away in both versions.

I update the mapping comment so it says that an unknown row item would ask for confirmation and then delete, which is what the code now does. Nothing visible to other screens changes. OrderActivity and MapAddressPickUp only start this activity, and its public surface stays the same. A test should cover four cases. Delete shows a dialog and sends no query until OK. Cancel sends nothing. Default sends DEFAULT with no dialog. A second delete tap while the dialog is open does not open another one.

@@ -8,6 +8,7 @@
  */
 package org.ta.easy.activity.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +55,11 @@
      * gain, such as coming back from another window, would also refresh the cards.
      */
     private boolean mRemoveAsked = false;
+    /**
+     * The confirmation shown before a card is deleted from its row menu. Kept so that a second
+     * request does not stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,31 @@
     public void onMenuItemClick(View view, int position, MenuItem item) {
         Cards card = mAdapter.getItem(position);
         // Every item other than menu_default maps to DELETE, so any item added to the row menu
-        // would delete the card.
-        QueryCardMenage.Action action = item.getItemId() == R.id.menu_default
-                ? QueryCardMenage.Action.DEFAULT : QueryCardMenage.Action.DELETE;
+        // would ask for confirmation and then delete the card.
+        if (item.getItemId() == R.id.menu_default) {
+            manageCard(card, QueryCardMenage.Action.DEFAULT);
+        } else {
+            confirmDelete(card, item.getTitle());
+        }
+    }
+
+    /**
+     * Deleting cannot be undone here, so it runs only after the customer confirms. The dialog
+     * carries the title of the chosen menu item, and cancelling it leaves the card untouched.
+     */
+    private void confirmDelete(Cards card, CharSequence title) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> manageCard(card, QueryCardMenage.Action.DELETE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void manageCard(Cards card, QueryCardMenage.Action action) {
         new QueryCardMenage(getOptions(), card.getId(), action, new QueryCardMenage.OnWfpSetDefaultListener() {
             @Override
             public void onSuccess() {
@@ -196,6 +224,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
     }
